When a user starts a second search before the first has come back, the reply that arrives last fills the grid, even if it belongs to the older keyword. An overtaken reply also stops the spinner while the newer search is still running. The grid and the spinner should follow only the most recently sent search, so that results match what was asked for last.

Each search in initSearchNet is an anonymous AsyncTask that nothing holds on to. Its comment admits the consequence: the tasks run on the shared thread pool, so searches in quick succession can overlap, and the reply that arrives last sets the list. Arrival order is not the order of asking. The comment on swipeRefreshLayout adds a second symptom: the spinner is stopped on each outcome, and an outcome of an outdated search counts as much as one of the current search.

Take a user who searches "cat" and then "dog", where the "cat" reply is slow. With the present lines "dog" fills the grid first, then "cat" replaces it, and the user sees the wrong posts under the newer request. If "cat" comes back first instead, the spinner stops while "dog" is still on its way. With the new lines, sending "dog" cancels the "cat" task, so in both orders only "dog" touches the grid and the spinner.

I keep the current task in a field, searchTask, and cancel it just before the next one starts. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, and both that choice and my cancel call happen on the main thread, so no reply can slip in between. That holds even when the background work has finished and its result is only waiting in the message queue. Going back to the serial executor would put the replies in order, but the newer search would wait behind the slow one and the older results would still flash up. A counter compared in the reply handling would work too, but it repeats what cancellation already provides. I pass false to cancel, because interrupting a thread in the middle of a network call gains nothing here: the reply is ignored anyway. Since executeOnExecutor returns the task itself, the assignment can sit at the front of the existing expression.

The cancel comes after the empty-input check. An empty keyword shows its toast and sends nothing, so it does not supersede anything, and a search already under way may still deliver, as today. One difference is worth knowing: if "dog" fails after "cat" was cancelled, the "cat" results no longer appear as a late substitute. That is right, since they answer a question the user has moved on from. Cancelling a task that has long finished is harmless, and on the first search the field is null, so that case is checked. The spinner comment has to change, because a superseded search no longer stops it.

A test should hold back the first reply, release it after the second, and check that the grid still shows the second keyword's posts. A companion case should release the first reply early and check that the grid is untouched and the spinner keeps turning until the second arrives. It should also pin that an empty search leaves a pending one alive. MyPostsActivity opens this screen through startActivity with only a context, and that entry point is not affected.

@@ -67,10 +67,16 @@
  */
 public class SearchPostsActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Its spinner marks a search in progress; initSearchNet stops it on each outcome, including
-     * empty input, a failed request and a successful reply.
+     * Its spinner marks a search in progress; initSearchNet stops it on empty input and on the
+     * failure or success of the latest search. A search that a newer one has replaced leaves it
+     * turning.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The search that was sent last, or null before the first one. It is read and replaced only
+     * on the main thread, and only this search may change the list or stop the spinner.
+     */
+    private AsyncTask<Void, Void, String> searchTask;
     private MyAdapter adapter;
     private BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
@@ -210,9 +216,14 @@
             BaseToast.showToast("请输入搜索内容");
             return;
         }
-        // Runs on the shared thread pool instead of the serial default, so searches in quick
-        // succession can overlap, and the reply that arrives last sets the list.
-        new AsyncTask<Void, Void, String>() {
+        // A cancelled task never reaches onPostExecute, so a late reply for an older keyword can
+        // neither replace the newer results nor stop the spinner of the newer search. The running
+        // request is not interrupted; its reply is just ignored.
+        if (searchTask != null)
+            searchTask.cancel(false);
+        // Runs on the shared thread pool instead of the serial default, so a new search does not
+        // have to wait for the request of the one it replaces.
+        searchTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
